The label flow has no way to cap how many rows it uses. On the search screen the history and hot-search lists can grow without bound, so the flow keeps adding rows and pushes the rest of the screen down. The caller cannot trim the list itself, because only the view knows how wide each label is.

It should be possible to cap the number of rows. Labels that would start a row past the cap should not be shown or clickable, and the view should size itself to the rows it keeps. Callers should be able to find out how many labels are actually on screen. With no cap set, nothing changes.

Today `onMeasure` walks every child and wraps whenever `lineWidth > 0 && lineWidth + mSpace + w > maxWidth`. Each finished row adds `lineHeight + mSpace` to `height`, and the last row adds `lineHeight` with no trailing gap. `onLayout` repeats the same test through `x`: a child wraps when `x > getPaddingLeft() && x + w > maxRight`, `x` moves back to the left padding and `y` moves down by `lineHeight + mSpace`. Nothing in either pass counts rows, so the height is simply the height of however many rows the labels need. A history list of forty short strings gets forty labels' worth of rows.

The callers are an activity that fills one flow with search history and another with hot searches. Both call `setLabels` with a list and attach a click listener. Neither has any way to tell how many rows a list will take, because that depends on the measured widths of the `TextView`s the view builds. The limit has to live in the view. It is the only place that knows where a row ends.

I want a row limit that both passes honour in the same way. I add an `mMaxLines` field where 0 means no limit, with a setter and a getter. The setter clamps negative values to 0 and calls `requestLayout` only when the value actually changes. Because the default is 0, a view that never calls the setter behaves exactly as it does now, and the activity's current calls keep getting the same flow.

In `onMeasure` I count rows in a `lines` variable that starts at 1, since the first label always opens the first row. When the wrap test fires and `mMaxLines > 0 && lines >= mMaxLines`, that label would open a row past the limit. I set `truncated` and stop counting it and every later child. Otherwise the existing wrap runs and `lines` goes up by one. Truncated children still go through `measureChild`. The check happens only after that call, so every child has a measured size by the time `onLayout` reads `getMeasuredWidth` and `getMeasuredHeight` on it. Width and height come only from the rows that are kept, so `width` is the widest kept row and `height` ends with the last kept row's `lineHeight`, still without a trailing gap.

The layout pass needs the same decision. I repeat the counting there instead of handing a count over from measure. The existing comment already explains that the two wrap tests agree when the final width matches the measured spec size. Counting rows in both places with the same rule keeps them agreeing under that same condition. Reading a count stored by `onMeasure` would break whenever layout gets a width different from the one measured.

So `onLayout` gets its own `lines`, `truncated` and `visible` variables. The wrap test is guarded with `!truncated`. When it fires at the limit it sets `truncated` instead of moving `x` and `y`. Every truncated child is given empty bounds with `child.layout(0, 0, 0, 0)` and skipped. Every child that is laid out normally increments `visible`, and after the loop `mVisibleCount` takes that value.

I considered hiding the overflow by setting those children to `GONE`. That changes state on views the caller can reach through the click callback. It would also have to be undone whenever the limit or the width changes, and the measure loop does not look at visibility anyway. I also considered capping only the height and letting `resolveSize` or clipping cut off the bottom. That would slice a label in half and leave the hidden labels clickable wherever they were placed. Empty bounds avoid both problems. The child stays attached, its click listener and `position` are untouched, and a zero-sized view draws nothing and cannot receive a touch.

One deliberate choice: once the flow is cut, it stays cut. If a later label is short enough to fit at the end of the last kept row, it is still hidden. Labels appear in list order and the visible set is always a prefix of the list. For a history list that is what matters, because the newest entries come first and must not be reordered. It also makes `getVisibleLabelCount` meaningful as "the first n labels". A caller could use it to show a "more" affordance or to know which entries the user can actually see.

Take a content width of 300 px, the 10 px gap, no padding, and four labels 120, 150, 50 and 200 px wide and 30 px tall. Under the present code, 120 and 150 share the first row (280). The third would need 340, so it wraps and `height` becomes 40. Then 50 + 10 + 200 = 260 fits, so the second row holds the last two. The result is width 280 and height 70, with all four labels drawn.

With `setMaxLines(1)` in the new code, the third label hits the wrap test while `lines` is 1, so `truncated` is set. The 50 and the 200 are left out, and the measured size is width 280 and height 30. In layout, `x` goes 0 → 130 → 290. For the 50, 290 + 50 > 300 at the limit, so it and the 200 get empty bounds. `mVisibleCount` ends at 2. With `setMaxLines(2)` or higher, or with the default 0, the result is the same 280 by 70 as today, and the count is 4.

A few edge cases follow from the existing rules. A single label wider than the row still opens its row alone, because the wrap test only fires when `lineWidth > 0`. It therefore counts as one row, not as overflow. With a spec width of 0, every label after the first used to get a row of its own. With a limit of n, exactly the first n labels are shown. With no children, height stays 0 and `mVisibleCount` becomes 0. `setLabels` also resets `mVisibleCount` to 0 right after `removeAllViews`, so the getter never reports labels from a previous list before the next layout runs. The field doc and the getter doc both say the value reflects the last layout.

Comments need care. The file header and the note above `maxWidth` now mention the row limit. The wrap comment in `onMeasure` stays true. The comment in `onLayout` about the shared wrap test stays true, and I add short notes on where the limit is checked and why truncated children get empty bounds. Click handling does not change: `position` is still the index in the full list, so a listener that looks up data by position keeps working whether or not the label could have been hidden.

A test should pin down the example above: measured height 70 with no limit, 30 with a limit of 1, and unchanged with a limit of 2. With the limit of 1, the third and fourth children should have zero width and height after layout and `getVisibleLabelCount` should return 2. It should also check that `setMaxLines(-3)` behaves like no limit, that a label wider than the content width is still shown when it is first, and that a later short label after the cut stays hidden.

@@ -2,7 +2,8 @@
  * Lays labels out as a wrapping flow. setLabels replaces the children with styled TextViews,
  * onMeasure sums the rows to size the view, and onLayout places the children. Both measure and
  * layout use the same 10 dp gap between neighbours and between rows. Clicks pass the label, its
- * text and its index to whichever listener is set at click time.
+ * text and its index to whichever listener is set at click time. An optional row limit hides every
+ * label that would start a row past it, together with all labels after it.
  */
 package com.pridenia.ui.menu;
 
@@ -28,6 +29,15 @@
      */
     private final int mSpace;
     private OnLabelClickListener mOnLabelClickListener;
+    /**
+     * Largest number of rows shown; 0 means no limit. The label that would open a row past the
+     * limit and every label after it are left out of the size and laid out with empty bounds.
+     */
+    private int mMaxLines;
+    /**
+     * Number of labels placed by the last layout pass, always counted from the first label.
+     */
+    private int mVisibleCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -41,6 +51,8 @@
     public void setLabels(List<String> labels) {
         // Old labels are dropped, so positions always start at 0 for the new list.
         removeAllViews();
+        // Nothing of the new list has been laid out yet.
+        mVisibleCount = 0;
         for (int i = 0; i < labels.size(); i++) {
             final String data = labels.get(i);
             final int position = i;
@@ -69,27 +81,67 @@
         mOnLabelClickListener = l;
     }
 
+    /**
+     * Limits the flow to the given number of rows. 0 or less removes the limit. Labels that do not
+     * fit stay children of this view but are neither drawn nor clickable.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of labels shown after the last layout, counted from the first one. Smaller than the
+     * label count when the row limit hides the rest.
+     */
+    public int getVisibleLabelCount() {
+        return mVisibleCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available for content. If the spec size is 0, every label after the first wraps
-        // onto its own line.
+        // onto its own line, as long as the row limit allows that many rows.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        // Rows started so far; the first label always opens the first row.
+        int lines = 1;
+        // Set once a label would open a row past mMaxLines; that label and all later ones are left
+        // out of the size.
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden labels are still measured, so every child has a measured size when onLayout
+            // reads it.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (truncated) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Wraps only when the row already holds a label, so a label wider than the row still
             // takes a row of its own. Example with maxWidth 300 and gap 10: labels of 120 and 150
             // fit (280), but a third of 50 would need 340 and starts row two.
             if (lineWidth > 0 && lineWidth + mSpace + w > maxWidth) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    // A new row would exceed the limit: the flow ends with the current row.
+                    truncated = true;
+                    continue;
+                }
                 // Each finished row adds its tallest child plus one gap.
                 height += lineHeight + mSpace;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? mSpace : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -110,23 +162,40 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        int visible = 0;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // Same wrap test as onMeasure, expressed through x. x already includes the trailing
             // gap (x = left padding + lineWidth + gap), so x + w > maxRight equals lineWidth + gap
             // + w > maxWidth when the final width matches the measured spec size.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            if (!truncated && x > getPaddingLeft() && x + w > maxRight) {
+                // Same row limit as onMeasure: the label that would open a row past it ends the
+                // visible part of the flow.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    truncated = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + mSpace;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (truncated) {
+                // Empty bounds keep the child attached but undrawn and out of reach of touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             // The gap is added after every child, which is why the wrap test above does not add it
             // again.
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            visible++;
+        }
+        mVisibleCount = visible;
     }
 
     private int dp2px(float dp) {
